The product edit screen loses work and mixes up photos when the network is slow or unreliable. If two existing photos are deleted in quick succession, the first reply removes the wrong row and the other deleted photo stays on screen. If a new photo fails to upload, the screen still reports success and closes, so that photo is silently lost. The Save button can also be tapped again, and photos can be picked or deleted, while an upload chain is running.

Deletions should each remove their own photo. A partly failed save should keep the screen open so that saving again retries only the failed photos. The screen should refuse changes while a save is running.

Today the screen tracks a pending deletion with two single fields, `delRec` and `delItem`. Tapping the delete mark on a server photo overwrites both fields and starts a `PersonalDelProductImageTask`. The `PRODUCT_DELETE_IMAGE` case then removes whatever `delRec` and `delItem` point to when the reply arrives. Nothing stops a second tap before the first reply comes back, and nothing stops a repeated tap on the same photo.

Take server photos A (id 7) and C (id 9). Tapping A and then C quickly sends two requests and leaves `delRec` pointing at C. When the reply for A arrives, the handler removes C's entry and row. A stays on screen even though the server deleted it. The reply for C then removes C a second time, which does nothing. The strip now shows a photo that no longer exists and hides one that was only just deleted.

I want one request in flight at a time, with the replies matched to requests in order. So I replace the two fields with a queue of records and a parallel queue of rows. A tap adds both to the queue and sends a request only if the queue was empty. Each reply takes the head of the queue, removes it from `imageList` and `llImages` on a 200, and then sends the next one. Because only the head is ever in flight, the reply always belongs to the head, and I don't need to know what the task puts in `msg.obj` or `arg2`. A stale reply with an empty queue is ignored.

While a deletion is pending, I hide that row's delete mark (`View.INVISIBLE`, so the layout doesn't shift). This also stops repeated taps, and the `delQueue.contains(rec)` check covers the same case from the other side. On a failed reply I make the mark visible again and keep the existing "删除失败！" toast.

The upload side has its own weakness. The text-save reply sets `uploadIndex` to 0, and `uploadNext` walks `imageList`, skipping entries that have an `imgId`. Case 5 shows "图片上传失败！" on a non-200 reply but advances anyway. Once the index passes the end, the screen toasts "修改成功！" and finishes, regardless of how many uploads failed. A local photo whose upload failed is dropped without any chance to retry, and the user is told everything worked.

Because the chain indexes straight into `imageList`, a deletion reply that lands mid-upload shifts the entries under `uploadIndex`, and the chain can skip a local photo. A photo picked during the chain is appended at the end of `imageList`, so the old chain still reaches it before `finish()`.

My fix freezes the work list when the text reply succeeds. A new `uploadQueue` is filled from `imageList` with the local entries (`imgId == null`) that no earlier save uploaded, in list order. `uploadIndex` now indexes this queue, so `imageList` can shrink underneath it without any effect. For a list of server, local, server, local, the queue holds the two local photos: index 0 is sent, its reply moves to 1, and the next reply gives 2, past the end. That matches the order the old comment describes, so I rewrite that comment to describe the queue.

Each upload reply is now counted. On a 200, the record joins `uploadedList`. On anything else, `uploadFailCount` rises, and the per-photo "图片上传失败！" toast stays as it was. When the queue runs out with no failures, the screen behaves exactly as before: "修改成功！" and `finish()`. With failures, the screen stays open, the save is marked finished, and a longer toast gives the count and asks for another save.

Suppose the local photos are B and D, B fails and D succeeds. Today the user sees the failure toast, then the success toast, and the screen closes with B gone. With the new lines, `uploadedList` holds D, the count is 1, and the screen stays open with "1张图片上传失败，请重新保存！". The next save posts the text again and builds a queue holding only B. If B then succeeds, the screen closes with the usual success toast.

I considered giving uploaded photos a server id so that they look like server photos. The upload reply's payload is unknown here, though, and a made-up id would later send a wrong `delgoodsimg` request. So uploaded records keep `imgId == null`, and `uploadedList` is what marks them. `PersonalProductImageRec` probably uses identity equality, so `contains` matches the exact record object, and I don't touch that class.

Such a record can't be dropped locally: its file is already on the server, and removing the row would hide it without deleting it. Its delete tap shows "图片已上传，不能在此删除！" and does nothing else. The second save's text post also repeats the first one, which is harmless because it sends the same fields.

The frozen queue only helps if nothing new starts during a save. A `saving` flag, set through a small `setSaving` method, disables the save and pick controls and is also checked in `onClick` and in the delete listener, in case a tap lands before the disabled state takes effect. `setSaving(true)` happens when Save is tapped, before the text task runs. `setSaving(false)` happens on a failed text reply, whose `String.valueOf(msg.obj)` toast stays, and when a chain ends with failures.

A deletion that was already queued before the save keeps running. Its reply only touches `imageList` and `llImages`, not the frozen queue, so nothing conflicts. Back still just calls `finish()`. A delete reply arriving after the screen closes updates detached views and sends the next queued deletion, if any.

Outwardly, the intent extras, request strings, message codes, `PRODUCT_DELETE_IMAGE` and the success path stay the same, so opening the screen from the list works as it does today.

A test should pin down three things. First, two quick deletions send one request first, and a 200 reply removes the first photo's row, not the second's. Second, a failed upload followed by a successful one leaves the screen open, and a second save uploads only the failed file. Third, the save button is disabled while a save runs and enabled again after a failed text reply.

I also update the header comment to describe the deletion queue, the retry behaviour and the locking, since its old last sentence says the screen always closes after uploading.

@@ -4,8 +4,11 @@
  * llImages mirror imageList: an entry with a server image id is an existing photo, and an entry
  * without one is a local file picked through InteractionUtil. Deleting an existing photo asks the
  * server first and removes the row only on a 200 reply, while a local photo is dropped at once.
- * Saving posts the text fields; on success the handler uploads only the local photos, one by one,
- * and then closes the screen.
+ * Deletions are queued so that only one request is in flight and each reply removes its own row.
+ * Saving posts the text fields; on success the handler uploads the local photos not yet uploaded,
+ * one by one, and closes the screen only when all of them went through. Otherwise the screen stays
+ * open so that saving again retries just the failed photos. Picking, deleting and saving are
+ * blocked while a save runs.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -55,24 +58,41 @@
 	InteractionUtil iu;
 	ArrayList<PersonalProductImageRec> imageList = new ArrayList<PersonalProductImageRec>();
 	private String gid;
-	private PersonalProductImageRec delRec; // 等待服务器删除的图片
 	/**
-	 * delRec and delItem hold the photo whose deletion is awaiting the server, so the handler
-	 * knows which entry and which row to remove when the reply arrives.
+	 * Server photos whose deletion was requested, in tap order, with their rows in delItemQueue.
+	 * Only the head has a request in flight, so each reply removes the head and then sends the
+	 * next one; a second tap never overwrites a pending deletion.
 	 */
-	private View delItem;
+	private ArrayList<PersonalProductImageRec> delQueue = new ArrayList<PersonalProductImageRec>(); // 等待服务器删除的图片
+	private ArrayList<View> delItemQueue = new ArrayList<View>();
+	/** Local photos to upload in the current save, fixed when the text reply arrives. */
+	private ArrayList<PersonalProductImageRec> uploadQueue = new ArrayList<PersonalProductImageRec>();
+	/** Local photos already uploaded by an earlier, partly failed save; they are not sent again. */
+	private ArrayList<PersonalProductImageRec> uploadedList = new ArrayList<PersonalProductImageRec>();
 	private int uploadIndex;
+	private int uploadFailCount;
+	/** True from the save tap until the save ends; blocks picking, deleting and saving again. */
+	private boolean saving;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PersonalProductEditTextSubmitTask.PERSONAL_PRODUCT_EDIT_TEXT:
-				// After a 200 reply the upload chain starts from index 0; uploadNext skips photos
-				// that already exist on the server.
+				// After a 200 reply the upload chain runs over the local photos that no earlier save
+				// uploaded, fixed now in imageList order. A failed text save ends the save so the
+				// user can try again.
 				if (msg.arg1 == 200) {
+					uploadQueue.clear();
+					for (PersonalProductImageRec rec : imageList) {
+						if (rec.imgId == null && !uploadedList.contains(rec)) {
+							uploadQueue.add(rec);
+						}
+					}
 					uploadIndex = 0;
+					uploadFailCount = 0;
 					uploadNext();
 				} else {
+					setSaving(false);
 					Toast.makeText(PersonalProductEditActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -84,18 +104,29 @@
 				}
 				break;
 			case PRODUCT_DELETE_IMAGE:
+				// The reply belongs to the head of the queue, the only request in flight.
+				if (delQueue.isEmpty()) {
+					break;
+				}
+				PersonalProductImageRec doneRec = delQueue.remove(0);
+				View doneItem = delItemQueue.remove(0);
 				if (msg.arg1 == 200) {
-					imageList.remove(delRec);
-					llImages.removeView(delItem);
+					imageList.remove(doneRec);
+					llImages.removeView(doneItem);
 				} else {
+					doneItem.findViewById(R.id.model_personal_item_find_del).setVisibility(View.VISIBLE);
 					Toast.makeText(PersonalProductEditActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
+				sendHeadDelete();
 				break;
 			case 5: // 一张新图片上传完
-				// A failed upload only shows a toast; the index still advances, so the later local
-				// photos are still tried.
+				// A failed upload is counted and the index still advances, so the later local photos
+				// are still tried; an uploaded photo is remembered so a later save skips it.
 				if (msg.arg1 != 200) {
+					uploadFailCount++;
 					Toast.makeText(PersonalProductEditActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					uploadedList.add(uploadQueue.get(uploadIndex));
 				}
 				uploadIndex++;
 				uploadNext();
@@ -137,10 +168,17 @@
 			finish();
 			break;
 		case R.id.personal_product_edit_ll_btn_edit:
+			if (saving) {
+				break;
+			}
 			iu = new InteractionUtil(this);
 			iu.doPickPhotoAction();
 			break;
 		case R.id.personal_product_editbtn_infosbmit:
+			if (saving) {
+				break;
+			}
+			setSaving(true);
 			// The checkbox goes back as 1 or 0, the same encoding read from the gshelf extra.
 			String sendContent = "appkey=YOUR_APP_KEY&t=goodsedit&gid=" + gid
 					+ "&name=" + URLEncoder.encode(etTitle.getText().toString())
@@ -185,37 +223,65 @@
 		item.findViewById(R.id.model_personal_item_find_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Local photos are not on the server yet, so they go immediately; server photos
-				// wait for the delete reply.
+				// Nothing is deleted while a save runs.
+				if (saving) {
+					return;
+				}
+				// Local photos are not on the server yet, so they go immediately, unless an earlier
+				// save already uploaded them without learning their server id. Server photos join the
+				// deletion queue and wait for their reply; their delete mark is hidden meanwhile.
 				if (rec.imgId == null) {
+					if (uploadedList.contains(rec)) {
+						Toast.makeText(PersonalProductEditActivity.this, "图片已上传，不能在此删除！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imageList.remove(rec);
 					llImages.removeView(item);
-				} else {
-					delRec = rec;
-					delItem = item;
-					new PersonalDelProductImageTask(handler.obtainMessage(),
-							"appkey=YOUR_APP_KEY&t=delgoodsimg&id=" + rec.imgId, PRODUCT_DELETE_IMAGE).execute();
+				} else if (!delQueue.contains(rec)) {
+					v.setVisibility(View.INVISIBLE);
+					delQueue.add(rec);
+					delItemQueue.add(item);
+					if (delQueue.size() == 1) {
+						sendHeadDelete();
+					}
 				}
 			}
 		});
 		llImages.addView(item);
 	}
 
-	/** 逐张上传新加的图片, 传完后关闭 */
+	/** 逐张上传本次保存要传的新图片, 全部成功后关闭 */
 	private void uploadNext() {
-		// Skips entries that already have a server id, so only local photos are uploaded. For a
-		// list of server, local, server, local, the first call uploads index 1. Its reply moves to
-		// 2, which is skipped, and index 3 is uploaded. The next reply gives 4, past the end, so
-		// the screen closes.
-		while (uploadIndex < imageList.size() && imageList.get(uploadIndex).imgId != null) {
-			uploadIndex++;
-		}
-		if (uploadIndex < imageList.size()) {
+		// uploadQueue holds only local photos not uploaded before and is fixed for this save, so a
+		// deletion reply that shrinks imageList meanwhile cannot shift the index. For a list of
+		// server, local, server, local, the queue holds the two local photos: index 0 is sent
+		// first, its reply moves to 1, and the next reply gives 2, past the end.
+		if (uploadIndex < uploadQueue.size()) {
 			new PersonalImageUploadTask(handler.obtainMessage(), "appkey=YOUR_APP_KEY&t=upgoodsimg&gid=" + gid,
-					imageList.get(uploadIndex).url, 5).execute();
-		} else {
+					uploadQueue.get(uploadIndex).url, 5).execute();
+		} else if (uploadFailCount == 0) {
 			Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+		} else {
+			// The failed photos stay local and are tried again by the next save; the uploaded ones
+			// are in uploadedList so they are not sent twice.
+			setSaving(false);
+			Toast.makeText(this, uploadFailCount + "张图片上传失败，请重新保存！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 发送删除队列队首图片的删除请求 */
+	private void sendHeadDelete() {
+		if (!delQueue.isEmpty()) {
+			new PersonalDelProductImageTask(handler.obtainMessage(),
+					"appkey=YOUR_APP_KEY&t=delgoodsimg&id=" + delQueue.get(0).imgId, PRODUCT_DELETE_IMAGE).execute();
+		}
+	}
+
+	/** 保存期间禁用保存和选图 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.personal_product_editbtn_infosbmit).setEnabled(!saving);
+		findViewById(R.id.personal_product_edit_ll_btn_edit).setEnabled(!saving);
 	}
 }
